The nickname editor's length rule is checked only from below. The account tests prove that a one-character nickname is refused and that a five-character one is saved. Nothing shows that two and eight characters are accepted at the ends of the 2-to-8 limit, or that nine are refused. A refused name is also never shown to stay off the server. When the nickname write fails, only the password is checked afterwards. The tests should cover both ends of the limit, show that refused or failed names never reach the stored user record, and set up the nickname screen the same way each time.

Today the nickname rule is exercised in one place. nicknameChangedFromUserInfo types "小" into nickNameEdit, taps tv_right and asserts the toast "昵称长度在2到8个字符". It then types "昵称_01", waits for the screen to finish and reads the stored nickname back through users().byAccount(PHONE). That shows one value under the limit is refused and one value inside it is taken. The comments state the limit as 2-to-8, but neither end of that range is ever typed. An off-by-one in the check, such as a length below 2 against a length at most 2, or 8 against 9, would pass unnoticed.

The refusal itself is also asserted only through the toast. After "小" is refused, nothing checks that the screen is still open or that the server record did not change. A screen that showed the toast and then sent the request anyway would still pass. The fix belongs right after the existing toast assertion. I assert that nick is not finishing, and that the stored nickname is not "小".

I do not compare the stored nickname against PHONE there. The test shows PHONE on the info screen by default, but that display may fall back to the phone number when the server record holds no nickname at all. Whether the record itself contains PHONE probably depends on how the base class's login creates the user, and I have not checked that. assertNotEquals against the refused value holds either way, so I import it from org.junit.Assert next to the other static asserts.

For the boundaries I want a separate test rather than more steps inside nicknameChangedFromUserInfo. Each accepted nickname finishes its UpdateNickNameActivity, so covering two accepted values means opening the screen twice. Going through the Mine tab and user info each time would drag in header taps and intent chains that have nothing to do with the length rule.

writesThatFailSaySoInsteadOfCrashing already shows the lighter route. It calls login(PHONE) and connect(), then builds UpdateNickNameActivity directly with Robolectric.buildActivity(...).setup(), types into nickNameEdit and clicks tv_right. I turn those three steps into one small helper that returns the activity so the caller can wait on isFinishing or check it stays open. I then use it in the new test and in the write-failure test, so the setup of the screen lives in one spot.

For the values I pick plain ASCII: "ab" for two characters, "abcd1234" for eight and "abcd12345" for nine. The existing case where the single character "小" is refused suggests the screen counts characters rather than bytes; if it counted two bytes per Chinese character, "小" would have passed. Still, ASCII keeps the boundary honest under either counting, and a boundary test should not depend on that guess.

With the current code, a typed "ab" is never tried, so a check written as length <= 2 for refusal would silently reject every two-character nickname. With the new test, "ab" must finish the screen and users().byAccount(PHONE).get("nickname") must read "ab". "abcd1234" must likewise finish and be stored. "abcd12345" must produce the length toast and leave the screen open. The stored value must then still read "abcd1234". That last check ties the refusal to the server state and not just to the toast.

One trap is the toast text itself. ShadowToast.getTextOfLatestToast keeps returning the last toast until something resets it. In the new test no toast is expected before the nine-character attempt, but the earlier saves might raise a success toast. To be sure the assertion sees a toast produced by this refusal, I call ShadowToast.reset() right before the nine-character attempt. The same concern is why I do not repeat an over-limit check inside nicknameChangedFromUserInfo: its latest toast already reads the length message, so a second identical assertion there would match the stale toast.

The refusals are local, as the existing comment on the one-character case says, so the toast and the isFinishing check are asserted at once without waitFor. The accepted saves go to the server, so they are awaited with waitFor on isFinishing before the stored nickname is read. This follows the split the class header describes.

The write-failure test checks the stored password after the three failing writes but says nothing about the nickname. Its first write tries to set "新昵称" against WEBSERVICE_WRITE_URL pointed at "/no/such/address". If the failing path somehow wrote the name through another route, the test would not notice. I add assertNotEquals("新昵称", ...) on the stored record next to the password assertion and widen that comment to name both. The toast "修改失败" stays asserted with the same toast helper, so the existing check is not loosened. Only the way the nickname screen is built changes, through the new helper.

I leave the edge cases I cannot ground alone. An empty nickname might raise its own prompt instead of the length message, and whitespace trimming might change what counts. The current lines give no text for either, so asserting one would be a guess. mineShowsUserPointsAndCounts also writes a nickname directly into the user record, but it tests the Mine header reading it fresh, not the editor, so it stays as it is.

What the new and sharpened tests pin down is this. Two and eight characters are accepted and stored, and nine are refused with "昵称长度在2到8个字符". A refused name leaves the editor open and the stored nickname untouched. A failed write leaves the stored nickname untouched as well. No existing assertion is dropped or weakened, and the helper names no public API that any other file relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** UpdateNickNameActivity opened on its own, with name typed in and saved. */
+	private static UpdateNickNameActivity saveNickname(String name) {
+		// The caller waits on isFinishing for a save that reaches the server, or checks that a
+		// locally refused name leaves the screen open.
+		UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+		type(nick, R.id.nickNameEdit, name);
+		click(nick, R.id.tv_right);
+		return nick;
 	}
 
 	private static void toast(String text) throws InterruptedException {
@@ -329,6 +340,9 @@
 		type(nick, R.id.nickNameEdit, "小");
 		click(nick, R.id.tv_right);
 		assertEquals("昵称长度在2到8个字符", ShadowToast.getTextOfLatestToast());
+		// The refused name keeps the screen open and never reaches the server.
+		assertFalse(nick.isFinishing());
+		assertNotEquals("小", users().byAccount(PHONE).get("nickname"));
 		// 昵称_01 is five characters, which is within the limit.
 		type(nick, R.id.nickNameEdit, "昵称_01");
 		click(nick, R.id.tv_right);
@@ -337,6 +351,27 @@
 		// The test expects the info screen to refresh on resume and show the new nickname.
 		info.pause().resume();
 		assertEquals("昵称_01", text(info.get().findViewById(R.id.wodenicheng)));
+	}
+
+	@Test
+	public void nicknameLimitIsInclusiveAtBothEnds() throws Exception {
+		login(PHONE);
+		connect();
+		// Plain ASCII keeps the count the same whether characters or bytes are measured.
+		// Two and eight characters are the ends of the 2-to-8 limit, and both are saved.
+		UpdateNickNameActivity shortest = saveNickname("ab");
+		waitFor(shortest::isFinishing);
+		assertEquals("ab", users().byAccount(PHONE).get("nickname"));
+		UpdateNickNameActivity longest = saveNickname("abcd1234");
+		waitFor(longest::isFinishing);
+		assertEquals("abcd1234", users().byAccount(PHONE).get("nickname"));
+		// Nine characters are over the limit. The reset makes sure the toast checked below comes
+		// from this refusal, which is local and therefore asserted at once.
+		ShadowToast.reset();
+		UpdateNickNameActivity tooLong = saveNickname("abcd12345");
+		assertEquals("昵称长度在2到8个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooLong.isFinishing());
+		assertEquals("abcd1234", users().byAccount(PHONE).get("nickname"));
 	}
 
 	@Test
@@ -368,9 +403,7 @@
 		// Pointing the write address at a path that does not exist makes the writes below fail.
 		// Each screen must then show its own failure toast.
 		CommonApplication.WEBSERVICE_WRITE_URL = server.url("/no/such/address");
-		UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
-		type(nick, R.id.nickNameEdit, "新昵称");
-		click(nick, R.id.tv_right);
+		saveNickname("新昵称");
 		toast("修改失败");
 		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 		type(update, R.id.oldpassword, "123456");
@@ -383,8 +416,9 @@
 		type(sure, R.id.forgetsure2, "xyz789");
 		click(sure, R.id.tijiao);
 		toast("重置密码失败");
-		// The stored password is still the original hash.
+		// The stored password is still the original hash, and the failed nickname was not stored.
 		assertEquals(md5("123456"), users().byAccount(PHONE).get("password"));
+		assertNotEquals("新昵称", users().byAccount(PHONE).get("nickname"));
 	}
 
 	@Test
